The changed-attribute filter trusts its stored record more than it should. If an attribute name is sent once with one type and later with another, such as an integer "level" that becomes a string, the comparison against the stored entry throws a ClassCastException. The whole trackCustomUserAttributes call then fails, and it keeps failing for that name until logout. Setting an attribute to now also leaves the old stored value in place, so re-sending that older value is wrongly suppressed. A stored entry that no longer fits should make the attribute count as changed, not crash it or hide it.

Each incoming attribute in trackCustomUserAttributes goes through ChangedAttributeFilter. For every attribute type the filter asks the SharedPreferences file whether the name exists. If it does, it reads the entry back with the matching typed getter: getInt, getString, getFloat, getLong, getBoolean or getStringSet. It keeps the attribute only when the entry is missing or differs. The existing comment above the integer case already names the weak spot. A name must keep the same stored type across calls, because those getters throw ClassCastException when the entry holds another type.

Nothing enforces that rule, and nothing recovers when it is broken. Suppose "level" was sent as an integer 3, so the file holds an int 3 under "level". Later the app sends "level" as the string "3". The string case of the filter calls contains, which returns true, and then calls getString on an int entry, which throws. The exception escapes the filter's constructor and then trackCustomUserAttributes, so the delegate gets nothing and the rest of the set is lost with it. Because the throw happens before anything is written back, the int entry stays. Every later call that carries "level" as a string fails the same way until logout clears the file.

The same thing happens for any type switch the getters do not share. Integer to long fails, because getLong casts to Long. String to string set fails, float to integer fails, and so on. The one switch that already works is between LongAttribute and DateAttribute. The date case compares getLong against the epoch milliseconds, so both read the same long entry without trouble.

What I want is simple. An entry whose type does not match cannot hold the incoming value, so the attribute should count as changed. The filter only decides what to forward. Writing the new value happens later: the header comment says the persister writes what the delegate returned back into the file. An editor put replaces an existing mapping whatever type it held before. So once the attribute goes through, the entry is rewritten with the new type, and the next identical value compares normally.

I considered replacing the seven typed getter calls with a single lookup through getAll and an equals comparison against the boxed incoming value. That never throws, and Integer.equals(Long) is simply false. But Float.equals differs from the current comparison with the float != operator. It treats NaN as equal to NaN and 0.0 as different from -0.0. That would quietly change which float values get forwarded, which this task does not ask for. It would also copy the whole preference map once per attribute. So I keep every getter and default exactly as they are and only contain the exception.

In each of the seven filter methods, the comparison becomes an unchanged flag computed inside a try block. The flag is contains(name) combined with && and the getter compared with == (or equals for strings and sets). That is the exact negation of today's !contains || getter != value, so every outcome that does not throw stays the same, NaN included. A ClassCastException sets the flag to false, and the attribute is added to changedAttributes just as a differing value would be. The flag is assigned on both paths, so Java's definite-assignment rule holds without an initial value. The existing comments about the contains-first order, string equality, exact float comparison, epoch milliseconds and order-free set equality move into the try blocks next to the expressions they describe. The integer case carries the comment that stated the same-type rule, and that comment would now be false. It becomes an explanation of how a type switch is handled, and it keeps the note that dates and longs share long entries.

The second gap is trackCustomUserAttributeToNow. Today it only forwards to the delegate. The delegate sets the attribute to its own idea of now, but the stored entry still holds whatever was sent explicitly before. Say "lastPlayed" was sent as a date at 1000 ms, so the file holds the long 1000. After trackCustomUserAttributeToNow(context, "lastPlayed"), the delegate holds the current time. If the app then sends "lastPlayed" as a date at 1000 ms again, the filter finds 1000 stored, sees no difference, and drops it. The delegate keeps the newer time although the app asked for the old one.

I make this method remove the name from the file after forwarding, using apply like the persister's writes. Apply updates the in-memory map at once, so a filter run right afterwards already misses the entry. In the example, contains("lastPlayed") is then false, and the date at 1000 ms is forwarded. Removing rather than writing System.currentTimeMillis is deliberate. The delegate chooses its own instant and probably its own clock, so any time written here would only approximate the real value. Forgetting the entry costs at most one redundant update. Doing the removal after the delegate call mirrors onLogout, which also clears after forwarding. If the delegate throws, the record is left as it was.

unsetUserAttribute has the same kind of staleness in principle. But it receives a UserInfoKey, and this class never derives a preference name from one. I would be guessing at that type's API, so I leave it alone here.

The class header says every call other than trackCustomUserAttributes is forwarded unchanged. With this change that is no longer quite true, so it needs to mention both the type-mismatch rule and that setting an attribute to now forgets its stored value. The ChangedAttributeFilter Javadoc still holds: the filter still only reads. The preference file name from trackerName and the stored formats stay as they are. Data written by the current version is read back the same way, and only entries that used to throw now compare differently.

Now the two examples under the new lines. "level" stored as int 3, incoming string "3": getString throws, the catch marks it changed, the set forwarded to the delegate contains "level"="3", and the persister then stores a string. A second call with "3" reads "3", equals holds, and the result is an empty set with no delegate call. Integer to long behaves the same: getLong throws, the long value is forwarded, and putLong replaces the int. A long entry read by the date case keeps comparing as before with no exception.

Only ClassCastException is caught. That is the documented failure for a type mismatch, and it lives in java.lang, so no import is needed. Anything else still propagates, for example a null Date, whose getTime is called inside the try.

A test around the decorator, like the one in UserInfoAnalyticsTest that wraps a delegate, should pin several things. Sending a name as an integer and then as a string forwards the string instead of throwing, and sending the string again forwards nothing. The same should hold for integer to long and for string to string set. A float NaN is still forwarded every time, while 0.0 after -0.0 is still suppressed. And after trackCustomUserAttributeToNow, an explicit date equal to the previously stored one reaches the delegate.

@@ -2,8 +2,10 @@
  * Keeps a record of the last user attribute values sent and forwards only those that differ from
  * it. trackCustomUserAttributes runs ChangedAttributeFilter to compare incoming values against a
  * SharedPreferences file, hands the changed ones to the delegate, then AttributePersister writes
- * what the delegate returned back into that file. Every other Tracker call is forwarded unchanged,
- * and logout wipes the file so the next values all count as new.
+ * what the delegate returned back into that file. A stored entry whose type no longer matches the
+ * incoming attribute counts as changed rather than failing the comparison. Every other Tracker call
+ * is forwarded unchanged, except that setting an attribute to now forgets its stored value, and
+ * logout wipes the file so the next values all count as new.
  */
 package com.drabenex.useranalytics.tracker.decorator;
 
@@ -106,6 +108,9 @@
     @Override
     public void trackCustomUserAttributeToNow(Context context, String attributeName) {
         delegate.trackCustomUserAttributeToNow(context, attributeName);
+        // The delegate picks the instant itself, so the stored value no longer matches what it
+        // holds; forgetting the entry makes the next explicit value for this name count as changed.
+        getPreferences(context).edit().remove(attributeName).apply();
     }
 
     @Override
@@ -269,15 +274,23 @@
 
         @Override
         public void addAttribute(IntegerAttribute integerAttribute) {
-            // A name must keep the same stored type across calls, since SharedPreferences getters
-            // throw ClassCastException when the entry holds another type; dates and longs both use
-            // long entries.
-            SharedPreferences preferences = getPreferences(context);
-            // The contains check comes first because the getter's default would hide a missing
-            // entry: a new attribute with value 0 has no entry, so contains is false and it counts
-            // as changed, while getInt alone would return 0 and treat it as unchanged.
-            if (!preferences.contains(integerAttribute.name())
-                    || preferences.getInt(integerAttribute.name(), 0) != integerAttribute.value()) {
+            // A name may switch type between calls, for example from an integer to a string, and
+            // the SharedPreferences getters throw ClassCastException when the entry holds another
+            // type. Such an entry cannot equal the incoming value, so the exception marks the
+            // attribute as changed and the persister then overwrites the entry with the new type.
+            // Dates and longs both use long entries, so switching between them compares normally.
+            SharedPreferences preferences = getPreferences(context);
+            boolean unchanged;
+            try {
+                // The contains check comes first because the getter's default would hide a missing
+                // entry: a new attribute with value 0 has no entry, so contains is false and it
+                // counts as changed, while getInt alone would return 0 and treat it as unchanged.
+                unchanged = preferences.contains(integerAttribute.name())
+                        && preferences.getInt(integerAttribute.name(), 0) == integerAttribute.value();
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(integerAttribute.name(), integerAttribute.value());
             }
         }
@@ -285,10 +298,16 @@
         @Override
         public void addAttribute(StringAttribute stringAttribute) {
             SharedPreferences preferences = getPreferences(context);
-            // Strings are compared by content with equals; the empty-string default is only a
-            // fallback, since contains has already confirmed that the entry exists.
-            if (!preferences.contains(stringAttribute.name())
-                    || !preferences.getString(stringAttribute.name(), "").equals(stringAttribute.value())) {
+            boolean unchanged;
+            try {
+                // Strings are compared by content with equals; the empty-string default is only a
+                // fallback, since contains has already confirmed that the entry exists.
+                unchanged = preferences.contains(stringAttribute.name())
+                        && preferences.getString(stringAttribute.name(), "").equals(stringAttribute.value());
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(stringAttribute.name(), stringAttribute.value());
             }
         }
@@ -296,10 +315,16 @@
         @Override
         public void addAttribute(FloatAttribute floatAttribute) {
             SharedPreferences preferences = getPreferences(context);
-            // Floats are compared exactly, so a value that differs only in its last bit still
-            // counts as changed.
-            if (!preferences.contains(floatAttribute.name())
-                    || preferences.getFloat(floatAttribute.name(), 0F) != floatAttribute.value()) {
+            boolean unchanged;
+            try {
+                // Floats are compared exactly, so a value that differs only in its last bit still
+                // counts as changed.
+                unchanged = preferences.contains(floatAttribute.name())
+                        && preferences.getFloat(floatAttribute.name(), 0F) == floatAttribute.value();
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(floatAttribute.name(), floatAttribute.value());
             }
         }
@@ -307,8 +332,14 @@
         @Override
         public void addAttribute(LongAttribute longAttribute) {
             SharedPreferences preferences = getPreferences(context);
-            if (!preferences.contains(longAttribute.name())
-                    || preferences.getLong(longAttribute.name(), 0) != longAttribute.value()) {
+            boolean unchanged;
+            try {
+                unchanged = preferences.contains(longAttribute.name())
+                        && preferences.getLong(longAttribute.name(), 0) == longAttribute.value();
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(longAttribute.name(), longAttribute.value());
             }
         }
@@ -316,8 +347,14 @@
         @Override
         public void addAttribute(BooleanAttribute booleanAttribute) {
             SharedPreferences preferences = getPreferences(context);
-            if (!preferences.contains(booleanAttribute.name())
-                    || preferences.getBoolean(booleanAttribute.name(), false) != booleanAttribute.value()) {
+            boolean unchanged;
+            try {
+                unchanged = preferences.contains(booleanAttribute.name())
+                        && preferences.getBoolean(booleanAttribute.name(), false) == booleanAttribute.value();
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(booleanAttribute.name(), booleanAttribute.value());
             }
         }
@@ -325,10 +362,16 @@
         @Override
         public void addAttribute(DateAttribute dateAttribute) {
             SharedPreferences preferences = getPreferences(context);
-            // Compares epoch milliseconds, so two distinct Date objects for the same instant count
-            // as unchanged.
-            if (!preferences.contains(dateAttribute.name())
-                    || preferences.getLong(dateAttribute.name(), 0) != dateAttribute.value().getTime()) {
+            boolean unchanged;
+            try {
+                // Compares epoch milliseconds, so two distinct Date objects for the same instant
+                // count as unchanged.
+                unchanged = preferences.contains(dateAttribute.name())
+                        && preferences.getLong(dateAttribute.name(), 0) == dateAttribute.value().getTime();
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(dateAttribute.name(), dateAttribute.value());
             }
         }
@@ -336,10 +379,16 @@
         @Override
         public void addAttribute(AttributeSet stringSetAttribute) {
             SharedPreferences preferences = getPreferences(context);
-            // Set equality ignores order, so a stored {a, b} and an incoming {b, a} count as
-            // unchanged.
-            if (!preferences.contains(stringSetAttribute.name())
-                    || !preferences.getStringSet(stringSetAttribute.name(), new HashSet<>()).equals(stringSetAttribute.value())) {
+            boolean unchanged;
+            try {
+                // Set equality ignores order, so a stored {a, b} and an incoming {b, a} count as
+                // unchanged.
+                unchanged = preferences.contains(stringSetAttribute.name())
+                        && preferences.getStringSet(stringSetAttribute.name(), new HashSet<>()).equals(stringSetAttribute.value());
+            } catch (ClassCastException e) {
+                unchanged = false;
+            }
+            if (!unchanged) {
                 changedAttributes.add(stringSetAttribute.name(), stringSetAttribute.value());
             }
         }
